The remaining-time text for offline videos is built by gluing a count to a hard-coded English letter ("3d", "5h", "12m"). It ignores the user's locale and plural rules. With rounding up it can also show an odd value: just under a day comes out as "24h", and just under an hour as "60m". We want this text in the context's locale, with rounding that moves up to the next unit when a count fills it. We also want a longer form with two units, and one call that turns an offline policy and last sync into ready expiry text.

Today formatRemainingTime picks one unit from two thresholds built on TimeUnit: a day, an hour, or else a minute. It then divides the seconds by that unit, rounding up when asked, and returns the count joined to "d", "h" or "m". The Context parameter is accepted but never used. Nothing about the output depends on the user's language, and there is no way to get a spelled-out form such as days or hours for a screen that has room for it.

The rounding has a second weakness. The unit is chosen from the raw seconds, and the rounding happens only afterwards. So 86399 seconds is below one day and takes the hour branch, and with roundUp the count is (86399 + 3599) / 3600 = 24, which gives "24h". In the same way, 3599 seconds takes the minute branch, and (3599 + 59) / 60 = 60 gives "60m". Both are technically right, but nobody writes time left that way. The count should move up to "1d" and "1h".

The file already reaches for android.icu, since formatMessage uses android.icu.text.MessageFormat. The same package has MeasureFormat, and android.icu.util has Measure and MeasureUnit, with DAY, HOUR and MINUTE units. MeasureFormat handles plural forms and unit names for each locale, and offers NARROW, SHORT and WIDE widths. That is the natural tool here. It beats adding string resources for each unit and plural, which this file cannot define, and it beats hand-building plurals through formatMessage.

To keep what exists working, the three-argument formatRemainingTime keeps its signature. It now delegates to a new four-argument form with MeasureFormat.FormatWidth.NARROW. In English the narrow day, hour and minute patterns should be the same compact "3d", "3h", "3m" shape the method builds today, so English screens should look as before. Other locales finally get their own forms. A test should pin this down by formatting under an English locale, because the English output is what users see now.

The three units move into two parallel static tables, ordered largest first: their lengths in seconds and their MeasureUnit values. A small helper, unitIndexFor, returns the index of the largest unit the seconds fill at least once, and falls back to minutes. It uses the same >= comparisons as the old if-chain, so the unit chosen before rounding is the same as today. Another helper, countIn, does the old division with the same round-up formula, (seconds + unit - 1) / unit.

The fix for the rounding is a short loop after the first count. While the unit is not already the largest, and count times the unit length reaches the next larger unit, the index steps up and the count is worked out again in the larger unit. For 86399 seconds with roundUp, the hour count is 24, and 24 × 3600 = 86400 reaches a day, so the index moves to days. There (86399 + 86399) / 86400 = 1, and the result is one day. For 3599 seconds it steps from 60 minutes to (3599 + 3599) / 3600 = 1 hour. Then 3600 is below 86400, so it stops.

Without roundUp the loop never fires, because a truncated count times its unit can never reach the next threshold when the seconds were below it. So the non-rounded results are the same numbers as today. For example, 90000 seconds gives 90000 / 86400 = 1 day both before and after.

Edge cases: zero seconds stays in minutes with a count of 0, as before. getRemainingSeconds never returns less than 0. If a caller passes negative seconds directly, the unit is still minutes and the count is the same integer the old formula gave, because countIn keeps the formula. Overflow near Long.MAX_VALUE with roundUp behaves as before, and I am not trying to change that.

The locale comes from a private helper, localeOf. It reads the first entry of context.getResources().getConfiguration().getLocales(). That list API and android.icu both need the same minimum platform level, so this adds no new requirement beyond what formatMessage already needs. I read the locale from the context rather than calling Locale.getDefault(), because the context is what the caller already passes in. It is also the same place formatMessage takes its pattern from, so in-app language choices are respected.

For screens with more room I want a detailed form, formatRemainingTimeDetailed. It takes a width, shows the largest unit filled, and also shows the next smaller unit when that has a non-zero part. The two are joined with MeasureFormat.formatMeasures, so the list separator is the locale's own. It truncates rather than rounds, because a two-unit reading is meant to be precise. Minutes stand alone since there is no smaller unit in the tables. Under WIDE in English, 90000 seconds gives one day plus 3600 / 3600 = 1 hour. Exactly 86400 seconds gives just the day, because the hour part is zero.

Callers that show expiry today have to combine hasExpiration, getRemainingSeconds and formatRemainingTime themselves. In OfflineStatusRepository, for instance, the policy comes from expiration.orElse(null) on the video metadata. A new formatExpiryText takes the context, the policy, the last sync in seconds and the TimeSource. It returns an empty string when hasExpiration says there is no policy. Otherwise it formats the remaining seconds, always rounding up, so a video is never shown as expiring sooner than it does. The empty string matches how getStatusText reports "nothing to show".

While I am in this area I also fix a stray comment. The javadoc for getStatusText, which says it gives the offline status text, sits on top of shouldShowWarning's own comment. That leaves two doc comments on one method and none on getStatusText. I move it down to the method it describes. shouldShowWarning itself stays as it is.

Tests should cover several cases. The rounding promotion: 86399 seconds with roundUp gives a day, and 3599 gives an hour. The unchanged truncation: 86399 without roundUp gives 23 hours, and 90000 gives one day. Zero seconds gives zero minutes. For the detailed form, check the zero-remainder case and the minutes-only case. For formatExpiryText, check a null policy giving "" and a policy whose lifetime has passed giving zero minutes. English narrow output should be checked against the current "3d" style.

Nothing else in the file has to change. The class comment already promises expiry times and texts. formatMessage, getRemainingSeconds and hasExpiration keep their behaviour and signatures, and the new public methods are additions beside the existing ones.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.content.Context;
+import android.icu.text.MeasureFormat;
 import android.icu.text.MessageFormat;
+import android.icu.util.Measure;
+import android.icu.util.MeasureUnit;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -10,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -21,6 +25,16 @@
 public class ReelUtils {
     public PlaybackController playbackControl;
 
+    /** Seconds in each unit the remaining time is shown in, largest first. */
+    private static final long[] TIME_UNIT_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), TimeUnit.MINUTES.toSeconds(1)
+    };
+
+    /** The measure unit for each entry of {@link #TIME_UNIT_SECONDS}. */
+    private static final MeasureUnit[] TIME_MEASURE_UNITS = {
+            MeasureUnit.DAY, MeasureUnit.HOUR, MeasureUnit.MINUTE
+    };
+
     public ReelUtils() {
     }
 
@@ -45,30 +59,88 @@
         return Math.max(0L, lastSyncSeconds + lifetime - now);
     }
 
-    /** The remaining time as text: whole days, else hours, else minutes (rounded up when asked). */
+    /**
+     * The time left before an offline video expires under the policy, as text in the context's
+     * locale and rounded up so a video is never shown as expiring sooner than it does; empty when
+     * the policy sets no expiry.
+     */
+    public static String formatExpiryText(Context context, Object policy, long lastSyncSeconds,
+            TimeSource clock) {
+        if (!hasExpiration(policy)) {
+            return "";
+        }
+        return formatRemainingTime(context, getRemainingSeconds(policy, lastSyncSeconds, clock), true);
+    }
+
+    /**
+     * The remaining time as text in the context's locale, in its narrow form (for example "3d" in
+     * English): whole days, else hours, else minutes, rounded up when asked. A rounded-up count
+     * that fills the next larger unit is shown in that unit, so just under a day gives 1 day.
+     */
     public static String formatRemainingTime(Context context, long seconds, boolean roundUp) {
-        long unit;
-        String name;
-        if (seconds >= TimeUnit.DAYS.toSeconds(1)) {
-            unit = TimeUnit.DAYS.toSeconds(1);
-            name = "d";
-        } else if (seconds >= TimeUnit.HOURS.toSeconds(1)) {
-            unit = TimeUnit.HOURS.toSeconds(1);
-            name = "h";
-        } else {
-            unit = TimeUnit.MINUTES.toSeconds(1);
-            name = "m";
-        }
-        long count = roundUp ? (seconds + unit - 1) / unit : seconds / unit;
-        return count + name;
-    }
-
-    /** The offline status text of the video: its status name, or empty without one. */
+        return formatRemainingTime(context, seconds, roundUp, MeasureFormat.FormatWidth.NARROW);
+    }
+
+    /** As above, in the given width: {@code WIDE} spells the unit out, for example "3 days". */
+    public static String formatRemainingTime(Context context, long seconds, boolean roundUp,
+            MeasureFormat.FormatWidth width) {
+        int index = unitIndexFor(seconds);
+        long count = countIn(seconds, index, roundUp);
+        while (index > 0 && count * TIME_UNIT_SECONDS[index] >= TIME_UNIT_SECONDS[index - 1]) {
+            index--;
+            count = countIn(seconds, index, roundUp);
+        }
+        return MeasureFormat.getInstance(localeOf(context), width)
+                .format(new Measure(count, TIME_MEASURE_UNITS[index]));
+    }
+
+    /**
+     * The remaining time as text with the largest unit it fills and the next smaller one, both
+     * truncated, in the given width; the smaller unit is left out when zero, and minutes stand alone.
+     */
+    public static String formatRemainingTimeDetailed(Context context, long seconds,
+            MeasureFormat.FormatWidth width) {
+        int index = unitIndexFor(seconds);
+        long whole = countIn(seconds, index, false);
+        MeasureFormat format = MeasureFormat.getInstance(localeOf(context), width);
+        if (index == TIME_UNIT_SECONDS.length - 1) {
+            return format.format(new Measure(whole, TIME_MEASURE_UNITS[index]));
+        }
+        long rest = countIn(seconds - whole * TIME_UNIT_SECONDS[index], index + 1, false);
+        if (rest == 0) {
+            return format.format(new Measure(whole, TIME_MEASURE_UNITS[index]));
+        }
+        return format.formatMeasures(new Measure(whole, TIME_MEASURE_UNITS[index]),
+                new Measure(rest, TIME_MEASURE_UNITS[index + 1]));
+    }
+
+    /** Index into the unit tables of the largest unit that {@code seconds} fills at least once. */
+    private static int unitIndexFor(long seconds) {
+        for (int i = 0; i < TIME_UNIT_SECONDS.length - 1; i++) {
+            if (seconds >= TIME_UNIT_SECONDS[i]) {
+                return i;
+            }
+        }
+        return TIME_UNIT_SECONDS.length - 1;
+    }
+
+    /** Whole units of the given index in {@code seconds}, rounded up when asked. */
+    private static long countIn(long seconds, int index, boolean roundUp) {
+        long unit = TIME_UNIT_SECONDS[index];
+        return roundUp ? (seconds + unit - 1) / unit : seconds / unit;
+    }
+
+    /** The locale the context's resources are shown in. */
+    private static Locale localeOf(Context context) {
+        return context.getResources().getConfiguration().getLocales().get(0);
+    }
+
     /** Whether the video's status line gets the second, warning line; what decides it is not shown. */
     public static boolean shouldShowWarning(ReelOfflineVideo video, int videoIndex) {
         throw new UnsupportedOperationException("not written yet: ReelUtils.shouldShowWarning");
     }
 
+    /** The offline status text of the video: its status name, or empty without one. */
     public static String getStatusText(Context context, ReelOfflineVideo video) {
         return video == null || video.status == null ? "" : video.status.toString();
     }
